Mentions written as {@name,id} come out wrong whenever the name contains a comma. The markup pattern accepts such names, but the conversion splits the matched text on the first comma. So "{@Ann, Bob,42}" displays only " @Ann", and the clickable span receives " Bob" as the id. Even for ordinary mentions the span gets the id with a stray trailing space, "42 " instead of "42".

Mentions should display the whole name as written and hand the span exactly the numeric id from the markup. Text around the mentions must come through unchanged.

The helper runs atPattern over the content. That pattern is \{@([^}]+),([-+]?[0-9]+)\}, so a match has two groups: a name of any characters except a closing brace, and a signed run of digits. The loop ignores those groups. It takes matcher.group() and replaces "{@" with " @" and "}" with a space. It then splits the result on "," and treats arr[0] as the visible name and arr[1] as the id. This works only while the name contains no comma.

Because [^}]+ is greedy and then backtracks to the last comma that still leaves digits before the brace, a name with commas matches the pattern without trouble. Take "{@Ann, Bob,42}". Group 1 is "Ann, Bob" and group 2 is "42". The string rebuilt by the loop is " @Ann, Bob,42 ", which splits into " @Ann", " Bob" and "42 ". The builder receives " @Ann", so ", Bob" vanishes from the display. The WeiboAtClickSpan is built with " Bob" as its id, which is simply wrong. For a plain case such as "hi {@Ann,42} ok", the display is right: "hi ", then " @Ann", then " ok". But the id handed to the span is "42 ", because the brace was turned into a space and that space went into the second piece.

The cure is to stop re-parsing text the regex has already parsed. I read the name from group(1) and the id from group(2). The splitting and the replace calls then disappear. The visible text becomes " @" followed by the name, which keeps the leading space the current output has and adds no trailing one, as today. I could instead split on the last comma to keep the string approach. But that repeats the pattern's logic by hand, and the brace-to-space replacement still leaks into the id. The groups are the authoritative parse, and the pattern itself is shared, so I leave it untouched.

The appending of one mention goes into a small private method that records the builder length before appending. The span then covers exactly the appended text. This replaces the arithmetic builder.length() - arr[0].length(). Two guards inside the loop go away. The first is the matcher.start() < 0 check, which can never fire after a successful find(). The second is the arr.length > 1 test together with the "@".equals(atText.trim()) test. The pattern requires a comma and at least one digit, and the rebuilt text always contains the id. So for every comma-free name those conditions are always true, and the span is always attached today. Attaching it unconditionally keeps that behaviour and extends it to names with commas.

With the new lines, "hi {@Ann,42} ok" still yields "hi  @Ann ok", with the span over " @Ann". The span now receives "42" rather than "42 ". "{@Ann, Bob,42}" yields " @Ann, Bob", with the span over that whole text and id "42". A signed id such as "{@Ann,-7}" passes "-7". Text between matches and after the last one is still copied through content.subSequence, and the empty-input early return is not touched.

One edge case now differs. Since the old code replaced "{@" over the entire match, a name that itself contains "{@", as in "{@a{@b,1}", used to display " @a @b". It now displays " @a{@b", which is the name exactly as written. I think that is the right reading of "the name as written", and such input is unlikely in practice. Whitespace-only names like "{@ ,42}" still display " @ " with a span, as before.

The callers keep working. One goes through a wrapper that simply returns this helper's result. Another uses atPattern directly for its own matching, and the pattern object is unchanged. The id passed to WeiboAtClickSpan loses its trailing space. Whoever consumes it probably parses or compares it as a number, so a clean value should only help, but that class's use of the id still has to be checked. The worked example comment and the comment above setSpan describe the old split and the trailing-space id, so both need rewriting. The method Javadoc also gains a line on what it returns.

A test should pin down several cases. The plain mention should check the resulting text and the span range on " @Ann". The comma name should show the full name and id "42". Two adjacent mentions should keep their spans on the right ranges. Text with no mention should come back unchanged. Null and empty input should still give an empty SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Turns mention markup of the form {@name,id} inside text into display text, with a
- * WeiboAtClickSpan attached to each mentioned name. Text between and after matches is copied
- * through unchanged.
+ * WeiboAtClickSpan attached to each mentioned name. The name and id are taken from the pattern's
+ * capture groups, so names may contain commas and the id reaches the span exactly as written.
+ * Text between and after matches is copied through unchanged.
  */
 package com.norrovan.csp.customer.utils;
 
@@ -28,6 +29,7 @@
      * @param context
      * @param content     文本
      * @param customerId  客户ID
+     * @return the text with every {@name,id} replaced by " @name", each carrying a click span
      */
     public static SpannableString highlightAtMentions(Context context, String content, String customerId) {
         SpannableString span = null;
@@ -39,26 +41,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int lastStart = 0;
         while (matcher.find()) {
-            if (matcher.start() < 0) {
-                continue;
-            }
-            // Worked case: for "hi {@Ann,42} ok" the match becomes " @Ann,42 ", which splits into
-            // " @Ann" and "42 ", so the builder gets "hi " then " @Ann".
-            String atText = matcher.group().replace("{@", " @");
-            atText = atText.replace("}", " ");
+            // Worked case: for "hi {@Ann,42} ok" group 1 is "Ann" and group 2 is "42", so the
+            // builder gets "hi " then " @Ann" with a span carrying id "42". For "{@Ann, Bob,42}"
+            // the name is "Ann, Bob" and the id is still "42".
             builder.append(content.subSequence(lastStart, matcher.start()));
             lastStart = matcher.end();
-            String[] arr = atText.split(",");
-            builder.append(arr[0]);
-            if (arr.length > 1) {
-                if (!"@".equals(atText.trim()) && arr[1].trim().length() > 0) {
-                    // The span covers only the name just appended, and the id is passed with its
-                    // trailing space still on it.
-                    builder.setSpan(new WeiboAtClickSpan(context, arr[1], customerId),
-                            builder.length() - arr[0].length(), builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            appendMention(context, builder, matcher.group(1), matcher.group(2), customerId);
         }
 
         // Copies the text after the last match; with no matches this is the whole content.
@@ -67,4 +55,22 @@
         span = new SpannableString(builder);
         return span;
     }
+
+    /**
+     * 追加一个AT标签
+     * Appends " @name" to the builder and attaches a WeiboAtClickSpan covering exactly that text.
+     *
+     * @param context
+     * @param builder     目标
+     * @param name        名称, 可包含逗号
+     * @param id          标签ID
+     * @param customerId  客户ID
+     */
+    private static void appendMention(Context context, SpannableStringBuilder builder, String name,
+                                      String id, String customerId) {
+        int start = builder.length();
+        builder.append(" @").append(name);
+        builder.setSpan(new WeiboAtClickSpan(context, id, customerId),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
